When an editing action in the plain-text HTML editor fails, the report is unhelpful. The tag-wrapping and name-formatting actions log a fixed joke message that never says which action failed, at what offset, or how long the document was.

The formula action has a different problem. It shows the "invalid formula" dialog for any failure, including a formula that parsed fine but could not be inserted, for example when no text component is focused. That sends the user off to fix a formula that is correct.

Failures should be logged with enough detail to diagnose them. Only a formula the analyzer actually rejects should be reported to the user as invalid.

Two catch blocks in this class handle BadLocationException: the one at the end of TagWrappingAction.wrap and the one in FormatSegmentNameAction.actionPerformed. Both pass the exception to log.error with the same fixed sentence. That sentence names nobody who can act on it, and it says nothing about the failure. The stack trace shows where in the code it happened, but not which of the many TagWrappingAction instances was running. The action map holds separate instances for bold, italic, subscript, the four alignments, font family, font size and colour, and all of them share wrap. The trace also leaves out the offset the document refused and the state of the component at that moment.

The information that matters is all at hand. BadLocationException carries offsetRequested. The action knows its own name through getValue(Action.NAME). TagWrappingAction knows its tag. The component knows its document length and its selection.

The obstacle is scope. In both methods the JTextComponent is declared as the first statement inside the try, so the catch block cannot reach it. I will move the getTextComponent(e) call to just before the try in both methods.

This does not change which exceptions escape. getTextComponent does not throw BadLocationException, so nothing it can throw was ever caught by these blocks. If it returns null, the next statement inside the try still throws the same NullPointerException as before, and that was never caught either. Inside the catch, source is therefore known to be non-null, because any BadLocationException comes after source.getDocument() has already run.

Rather than build the same message twice, I will add one small static method on PlainTextHelper, describeFailure. It takes the action name, the component and the exception. It returns a string naming the action, the refused offset, the document length and the current selection range.

I considered putting this method on TagWrappingAction. But FormatSegmentNameAction extends TextAction directly, not TagWrappingAction, so the outer class is the natural home for something both use. The nested classes already reach into the outer class for log and BUNDLE. The method stays package-visible so nothing outside the package starts to depend on it.

Each catch adds its own prefix. wrap prefixes "Cannot insert <tag> tags: " because the tag is the detail that tells the alignment and font actions apart. There is a second reason the tag matters there. In the selection branch, the opening tag is inserted before the closing one, so a failure on the closing insertion leaves an unmatched opening tag behind, and the log should say which. FormatSegmentNameAction prefixes "Cannot format segment names: ".

Here is one example. A bold action fails with the caret at offset 40 in a 30-character document, while the selection reads 40..40. Today the log shows only the fixed sentence. With the new code it reads: "Cannot insert <b> tags: Action 'font-bold' failed at offset 40 (document length 30, selection 40..40)", followed by the same stack trace.

The formula action has the more serious problem, because its failure reaches the user. Today a single try wraps both analyzer.parse(formula) and source.replaceSelection(...), and a single catch of Throwable shows the localized "insert-formula.invalid-formula" message and logs "Can't parse formula:" plus the formula.

getTextComponent can return null when the event source is not a text component and nothing is focused. In that case parse succeeds and replaceSelection throws a NullPointerException. For the formula a+b, the user is told the formula is invalid and the log claims it could not be parsed. Both statements are false.

The same happens for any runtime exception thrown during insertion, such as one raised by a document filter or listener the component happens to carry. JTextComponent.replaceSelection already handles its own BadLocationException internally, so runtime exceptions are the only ones left to reach this catch.

I will split the method into three steps. Parsing keeps its try, and it still catches Throwable. A pathological formula could plausibly overflow the stack in a recursive parser, and that should still be reported as an invalid formula rather than escape into the event thread. This step keeps today's dialog and today's log text, then returns.

A null component is checked next. It is logged as "Can't insert formula a+b: no text component to insert into", with no dialog. Finally, replaceSelection runs in its own try that catches RuntimeException and logs the formula together with the component's class name.

A caller will notice one change here. A valid formula that fails to insert no longer produces the invalid-formula dialog. It is only logged.

I thought about showing a second dialog for the insertion failure. That would need a new resource key in the bundle, and I cannot rely on one existing. A missing key would make getString throw inside an error handler, which is worse than the current behaviour.

Catching Throwable around replaceSelection would also swallow real errors for no benefit. Narrowing that step to RuntimeException is enough, since replaceSelection declares no checked exceptions.

The escaping comment stays attached to the replaceSelection line. The comment on the parse catch, which said that any failure from parsing or insertion shows the error, becomes false. I will replace it with one that says only an analyzer failure is reported to the user.

Some behaviour stays exactly as it is. The formula a"b&c still parses first and is inserted as <formula formula="a&quot;b&amp;c">. A formula the analyzer rejects still shows the same dialog and logs "Can't parse formula:" plus the formula, as before. The happy paths of wrap and FormatSegmentNameAction are untouched. Only the order of the source lookup relative to the try moves, and the caret arithmetic and the Position tracking are untouched.

The existing TagWrappingActionTest calls actionPerformed directly on a new TagWrappingAction("font-bold", "b"). That path is unaffected. The test presumably passes a real component as the event source, so getTextComponent behaves the same as before.

The new tests should pin down three things. First, a valid formula fired with no text component as source and nothing focused must not open the error dialog. That probably needs MessageDialogs to be stubbable, which still has to be checked. Second, an invalid formula must still trigger the dialog path. Third, describeFailure must produce the action name, the offset from the exception, and the document length and selection of a JTextField set up with known text and a known selection. That check needs no GUI and is easy to make deterministic.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Describes a document change that failed: the action, the offset the document refused, the
+     * document length and the selection at the time of the failure.
+     */
+    static String describeFailure(String action, JTextComponent source, BadLocationException ex) {
+        return "Action '" + action + "' failed at offset " + ex.offsetRequested()
+                + " (document length " + source.getDocument().getLength()
+                + ", selection " + source.getSelectionStart() + ".." + source.getSelectionEnd() + ")";
+    }
+
+    /**
      * Wraps the selection in a font tag of the family named by the action command.
      */
     public static class FontFamilyAction extends TagWrappingAction {
@@ -272,8 +282,9 @@
 
 
         public void actionPerformed(ActionEvent e) {
+            // Looked up before the try so that a failure can be reported against it.
+            JTextComponent source = getTextComponent(e);
             try {
-                JTextComponent source = getTextComponent(e);
                 // The cast is needed because replace is declared on AbstractDocument, not on the
                 // Document interface.
                 AbstractDocument doc = (AbstractDocument) source.getDocument();
@@ -297,7 +308,8 @@
                     source.requestFocusInWindow();
                 }
             } catch (BadLocationException ex) {
-                PlainTextHelper.log.error("If you can see this and your editor fails, blame Boris for this fault.", ex);
+                PlainTextHelper.log.error("Cannot format segment names: "
+                        + PlainTextHelper.describeFailure(String.valueOf(getValue(Action.NAME)), source, ex), ex);
             }
         }
 
@@ -353,16 +365,34 @@
                 // The parse result is not used; parsing only validates, and a failure throws
                 // before anything is inserted.
                 analyzer.parse(formula);
+            }
+            catch (Throwable t)
+            {
+                // Only a failure of the analyzer means the formula itself is wrong, so only then
+                // is the user shown the localized invalid-formula error on the root frame.
+                MessageDialogs.showErrorOnRootFrame(PlainTextHelper.BUNDLE.getString("insert-formula.invalid-formula"));
+                PlainTextHelper.log.error("Can't parse formula:" + formula, t);
+                return;
+            }
+
+            if (source == null)
+            {
+                // A valid formula with nowhere to go is not the user's mistake, so it is logged
+                // rather than reported as an invalid formula.
+                PlainTextHelper.log.error("Can't insert formula " + formula + ": no text component to insert into");
+                return;
+            }
+
+            try
+            {
                 // & is escaped before the double quote so that the & in &quot; is not escaped
                 // again. Example: a"b&c becomes a&quot;b&amp;c.
                 source.replaceSelection(String.format(format, formula.replace("&", "&amp;").replace("\"", "&quot;")));
             }
-            catch (Throwable t)
-            {
-                // Any failure, whether from parsing or insertion, shows a localized error on the
-                // root frame and logs the formula with the cause.
-                MessageDialogs.showErrorOnRootFrame(PlainTextHelper.BUNDLE.getString("insert-formula.invalid-formula"));
-                PlainTextHelper.log.error("Can't parse formula:" + formula, t);
+            catch (RuntimeException ex)
+            {
+                PlainTextHelper.log.error("Can't insert formula " + formula + " into "
+                        + source.getClass().getName(), ex);
             }
         }
 
@@ -468,10 +498,11 @@
          * attributes built for each event.
          */
         protected void wrap(ActionEvent e, String tag, String attributes) {
+            // TextAction takes the event's source if it is a text component, and otherwise the
+            // last focused text component. It is looked up before the try so that a failure can
+            // be reported against it.
+            JTextComponent source = getTextComponent(e);
             try {
-                // TextAction takes the event's source if it is a text component, and otherwise the
-                // last focused text component.
-                JTextComponent source = getTextComponent(e);
                 Document doc = source.getDocument();
                 String selection = source.getSelectedText();
 
@@ -515,7 +546,10 @@
                     source.requestFocusInWindow();
                 }
             } catch (BadLocationException ex) {
-                PlainTextHelper.log.error("If you can see this and your editor fails, blame Boris for this fault.", ex);
+                // The opening tag may already be in the document when the closing one is refused,
+                // so the report names the tag as well as the offsets.
+                PlainTextHelper.log.error("Cannot insert <" + tag + "> tags: "
+                        + PlainTextHelper.describeFailure(String.valueOf(getValue(Action.NAME)), source, ex), ex);
             }
         }
     }
